The sender thread can crash when a 0x08 or 0x0E command replaces an older one of the same kind. Between dropping the old command and queueing the new one, the low queue can look empty to the sender. If that happens, nothing is sent again until the service restarts. Replacing a queued command should be atomic, and an empty poll should never kill the thread.

For opcodes 0x08 and 0x0E, `enqueue` takes the `lowQueue` monitor to remove older commands with the same opcode, then releases it. It takes the monitor again to add the new command. The sender thread checks the queue with `isQueueEmpty` outside any lock, then calls `sendFromQueue`. That method polls under the same monitor and logs `current.packet.toString()` straight away.

Take the case where the low queue holds a single 0x08. The run loop sees it as non-empty. A producer then enqueues another 0x08, deletes the old one and releases the lock. The sender's `poll()` now returns null. The log line throws a NullPointerException, `run()` ends, and every later command is left in the queue for good. The same dereference happens if `SettingKeys.toQueueId` maps the ID to neither queue, because that branch sets `current` to null.

The real fix is to do the removal and the add under one hold of `lowQueue`'s monitor. `sendFromQueue` polls under that same monitor, and this thread is probably the only other taker. So a poll then sees either the old command or the new one, never the gap between them. With the fix, the example above gives the new 0x08 to the sender instead of null.

I also want `sendFromQueue` to return quietly when the poll yields nothing, leaving `current` null. That covers the unmapped-ID branch and any other path to an empty poll. It costs one branch and keeps the thread alive. The method's doc comment states a precondition the code no longer needs, so it has to describe the new behaviour. The run loop already re-checks both queues after each call, so an early return just leads to the next pass or the idle wait.

A test should fill the low queue with a 0x08 and enqueue replacement 0x08 commands repeatedly while the thread runs. It should assert that the thread stays alive, the last command is sent, and `current` returns to null.

@@ -73,11 +73,12 @@
         // For these two opcodes only the newest command is kept: any queued low-queue command with
         // the same opcode is removed first. Example: enqueuing a second 0x08 while one is waiting
         // leaves just the new one.
-        if(commandOp == (byte)0x08 || commandOp == (byte)0x0E)
-        {
-            // Iteration and removal run under the queue's own lock, the same lock sendFromQueue
-            // holds while polling.
-            synchronized (lowQueue)
+        // Iteration, removal and the add run under one hold of the queue's own lock, the same
+        // lock sendFromQueue holds while polling, so the queue is never seen briefly empty
+        // between dropping the older command and adding the new one.
+        synchronized (lowQueue)
+        {
+            if(commandOp == (byte)0x08 || commandOp == (byte)0x0E)
             {
                 for (Iterator<QueuedCommand> it = lowQueue.iterator(); it.hasNext(); )
                 {
@@ -88,11 +89,8 @@
                     }
                 }
             }
-        }
-
-        // Add packet to the queue
-        synchronized (lowQueue)
-        {
+
+            // Add packet to the queue
             lowQueue.add(command);
             Log.d("CommandQueue", "Adding: " + command.packet.toString());
         }
@@ -171,8 +169,8 @@
     }
 
     /**
-     * Precondition: the chosen queue is non-empty, because the polled command is dereferenced at
-     * once.
+     * Sends one command from the chosen queue. If the poll finds nothing, or the ID maps to
+     * neither queue, it returns without sending and current stays null.
      */
     public final void sendFromQueue(int queueID)
     {
@@ -197,6 +195,11 @@
             {
                 current = queue.poll();
             }
+        }
+        if (current == null)
+        {
+            Log.d("CommandQueue","Nothing to send from " + SettingKeys.queueName(queueID));
+            return;
         }
         Log.d("CommandQueue","Sending data " + SettingKeys.queueName(queueID) + " -> " + current.packet.toString());
 
